Loading a column definition can fail part way through and leave the column holding a mixture of old and new settings. If the link or isCrossType attribute holds text that cannot be read as a boolean, loadFromXML throws, yet the nested value and the attributes handled earlier have already been replaced. A failed load caused by an unreadable attribute or property must leave the column exactly as it was. If the nested Value child fails, the column's own attributes and properties must stay untouched. When both are bad, the attribute error may now surface first. Successful loads must give today's results.

loadFromXML reads and writes in the same breath. It hands the Value child to valueCfg first, then walks the attributes, and each one it finds goes straight into its field. Properties come last and go straight into the inherited map. Nothing separates finding out whether the node is readable from changing the column, so any exception in the middle leaves whatever has been done so far in place.

The clearest trigger is getBoolean. The existing comment beside the link attribute already admits it: text that the library cannot read as a boolean raises an exception, and the fields assigned before that line keep their new values. The isCrossType attribute has the same weakness, and it is worse there because it is the last attribute handled, so by then nearly everything has been overwritten.

Take a column whose tableCode is "t1", whose title is "Old" and whose link flag is false, and load a node with tableCode="t2", title="New" and link="maybe". At present tableCode becomes "t2", then getBoolean throws on "maybe", and the title assignment is never reached. The caller gets an exception and a column that pairs table "t2" with the title "Old", a combination that neither definition contains. With the new order the same call throws the same kind of exception, but tableCode is still "t1" and the title is still "Old".

A second input shows the other end. Keep the link readable as "true" and set isCrossType="perhaps". Today link becomes true, the title becomes "New", and formatType and formula are replaced if the node has them, while the cross flag and the properties stay old. If the node carries a Value child, valueCfg has been refreshed too. Under the new order none of that happens: the flag is read before anything is assigned, so the column comes out as it went in.

The smallest repair would be to move the two boolean reads to the top and leave the rest alone. That covers the obvious trigger, but getString is not free of failure either. In commons-configuration it expands variables, and a variable that refers back to itself ends in an exception; it also refuses a stored object that is not a string, which is possible when a configuration is assembled in code. Since any attribute read can fail, I prefer one rule for all of them: read everything into locals first, then assign.

The properties need the same treatment. The loop currently calls getString for the name and the value of each Property child and puts the pair directly into this.properties. If the third child fails, the first two are already in the map. Collecting the pairs in a local map, and copying them across only once every read has succeeded, closes that gap. A repeated name still ends with the last value, because the local map overwrites in the same way. I use a LinkedHashMap so the pairs arrive in the column's map in the order in which their names first appear in the XML.

I copy the collected pairs with a loop of put calls and not with putAll. The inherited map is declared elsewhere, and putAll would touch it even when the node has no usable Property child. With the loop, a node without such children never uses the map, which matches what happens now. It is a small point, but it keeps successful loads the same in that corner too.

The Value child is the awkward part, because valueCfg parses its own subtree in place. Loading into a fresh ValueCfg and swapping it in would be tidy, but it would change two things: anyone who already holds the object from the column would be left with a stale one, and any setting that the Value child omits and ValueCfg probably keeps would be lost. I keep calling loadFromXML on the existing object and only change when that happens.

The right moment is after all the column's reads and before its first assignment. An unreadable attribute or property then stops the method before valueCfg is touched, which is better than today, when valueCfg is always refreshed first. If the Value child itself fails, the column's fields and properties are still unchanged. How much of valueCfg has moved by then depends on ValueCfg, and I leave that responsibility there and do not promise more than this method can deliver.

Missing attributes must go on keeping their current values, since that is how the method behaves now. For the flags, the library's getBoolean with a default does exactly this: an absent attribute yields the flag already held, and a present but unreadable one still throws. An empty link="" is present, so it also keeps throwing as it does now.

For strings I do not use the matching getString overload with a default. As far as I know the library runs variable expansion over the default as well, so a formula already held in the column that happens to contain a variable pattern could be rewritten by a load that never mentions it. A small private helper that asks containsKey and then either calls getString or hands back the current value avoids that. It also reduces twelve near-identical blocks to one line each, which makes the separation between reading and assigning easy to see.

What a caller can notice is limited. The method signature and the kinds of exception stay as they are. The one difference in reporting is precedence: when a node has both a broken attribute and a broken Value child, the Value error appears first today, and the attribute error will appear first afterwards. The flags are also read ahead of the strings, so with two bad attributes the one reported may differ. ReportCfg calls loadFromXML on each column it builds, and with readable input it gets the same column as before.

Tests should pin the failure cases on a column that already holds values, because a fresh one hides part of the problem behind empty strings. One case loads link="maybe" and another isCrossType="perhaps", each with a Value child and a Property child in the node, and both check that every attribute, the value and the properties are as they were. A third uses a self-referring variable in a property value after one good property, and checks that the good one has not reached the map.

Two further tests guard the successful path. A node that sets only the title must change the title and nothing else, including a formula with a variable pattern in it, which protects the choice of helper. A node with a Value child must update the same ValueCfg object that the column held before the call. The description at the top of the class should also state the new guarantee, since it is where the rule about missing attributes is already explained.

@@ -4,7 +4,9 @@
  * It reads a nested Value child into valueCfg and Property children into the inherited properties
  * map. toXMLString writes the same data back as a ReportColumn element. Each attribute is copied
  * only when present, so fields missing from the XML keep their current values; shortTitle is never
- * read by loadFromXML or written by toXMLString, so it lives only in memory.
+ * read by loadFromXML or written by toXMLString, so it lives only in memory. loadFromXML reads all
+ * attributes and properties before it changes anything, so an unreadable one leaves the column as
+ * it was.
  */
 package com.rentedex.ctp.report.design.po;
 
@@ -12,6 +14,7 @@
 import com.rentedex.ctp.report.core.po.XMLNode;
 import com.rentedex.ctp.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,77 +56,56 @@
 
 	@Override
 	public void loadFromXML(HierarchicalConfiguration config) throws Exception {
-		// Hands the Value child to ValueCfg, which parses its own subtree.
-		if (config.containsKey("Value")) {
-			valueCfg.loadFromXML(config.configurationAt("Value"));
-		}
-
-		if (config.containsKey("[@tableCode]")) {
-			this.tableCode = config.getString("[@tableCode]");
-		}
+		// Everything is read into locals first, because any read can raise an exception; the
+		// column is changed only after all of them have succeeded.
+		boolean newLink = config.getBoolean("[@link]", this.isLink);
+		boolean newCrossType = config.getBoolean("[@isCrossType]", this.isCrossType);
 		
-		if (config.containsKey("[@tableName]")) {
-			this.tableName = config.getString("[@tableName]");
-		}
-
-		if (config.containsKey("[@name]")) {
-			this.name = config.getString("[@name]");
-		}
-
-		if (config.containsKey("[@code]")) {
-			this.code = config.getString("[@code]");
-		}
-
-		if (config.containsKey("[@var]")) {
-			this.var = config.getString("[@var]");
-		}
-
-		if (config.containsKey("[@type]")) {
-			this.type = config.getString("[@type]");
-		}
-
-		if (config.containsKey("[@calcType]")) {
-			this.calcType = config.getString("[@calcType]");
-		}
-
-		if (config.containsKey("[@dateType]")) {
-			this.dateType = config.getString("[@dateType]");
-		}
-
-		if (config.containsKey("[@link]")) {
-			// getBoolean converts the attribute text; if the configuration library cannot read it
-			// as a boolean, it raises an exception, and the fields assigned before this line keep
-			// their new values.
-			this.isLink = config.getBoolean("[@link]");
-		}
-
-		if (config.containsKey("[@title]")) {
-			this.title = config.getString("[@title]");
-		}
-
-		if (config.containsKey("[@parentTitle]")) {
-			this.parentTitle = config.getString("[@parentTitle]");
-		}
-
-		if (config.containsKey("[@formatType]")) {
-			this.formatType = config.getString("[@formatType]");
-		}
-
-		if (config.containsKey("[@formula]")) {
-			this.formula = config.getString("[@formula]");
-		}
-
-		if (config.containsKey("[@isCrossType]")) {
-			this.isCrossType = config.getBoolean("[@isCrossType]");
-		}
+		String newTableCode = readAttribute(config, "[@tableCode]", this.tableCode);
+		String newTableName = readAttribute(config, "[@tableName]", this.tableName);
+		String newName = readAttribute(config, "[@name]", this.name);
+		String newCode = readAttribute(config, "[@code]", this.code);
+		String newVar = readAttribute(config, "[@var]", this.var);
+		String newType = readAttribute(config, "[@type]", this.type);
+		String newCalcType = readAttribute(config, "[@calcType]", this.calcType);
+		String newDateType = readAttribute(config, "[@dateType]", this.dateType);
+		String newTitle = readAttribute(config, "[@title]", this.title);
+		String newParentTitle = readAttribute(config, "[@parentTitle]", this.parentTitle);
+		String newFormatType = readAttribute(config, "[@formatType]", this.formatType);
+		String newFormula = readAttribute(config, "[@formula]", this.formula);
 
 		// Only Property children that carry both name and value are kept; a repeated name
 		// overwrites the earlier entry, so the last one wins.
+		Map<String, String> newProperties = new LinkedHashMap<String, String>();
 		List<HierarchicalConfiguration> properties = config.configurationsAt("Property");
 		for (HierarchicalConfiguration sub : properties) {
 			if (sub.containsKey("[@name]") && sub.containsKey("[@value]")) {
-				this.properties.put(sub.getString("[@name]"), sub.getString("[@value]"));
+				newProperties.put(sub.getString("[@name]"), sub.getString("[@value]"));
 			}
+		}
+
+		// Hands the Value child to ValueCfg, which parses its own subtree and may still fail, so
+		// this comes before the column's own fields are assigned.
+		if (config.containsKey("Value")) {
+			valueCfg.loadFromXML(config.configurationAt("Value"));
+		}
+
+		this.tableCode = newTableCode;
+		this.tableName = newTableName;
+		this.name = newName;
+		this.code = newCode;
+		this.var = newVar;
+		this.type = newType;
+		this.calcType = newCalcType;
+		this.dateType = newDateType;
+		this.isLink = newLink;
+		this.title = newTitle;
+		this.parentTitle = newParentTitle;
+		this.formatType = newFormatType;
+		this.formula = newFormula;
+		this.isCrossType = newCrossType;
+		for (Map.Entry<String, String> entry : newProperties.entrySet()) {
+			this.properties.put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -287,6 +269,14 @@
 	 */
 	public void setFormula(String formula) {
 		this.formula = formula;
+	}
+
+	/**
+	 * Returns the attribute text, or the current value when the attribute is missing. The current
+	 * value is not passed to getString as a default, because variables in it could be expanded.
+	 */
+	private static String readAttribute(HierarchicalConfiguration config, String key, String current) {
+		return config.containsKey(key) ? config.getString(key) : current;
 	}
 
 	/**
